When the contact details form is saved with several mistakes, only the first one is reported, and only as a message that does not say which field it belongs to. Someone with a missing mobile number and a mistyped email has to save twice to learn about both. The form should make every failing field known to the screen after one save, so that each can be marked, and a mark should be able to go away once its field is corrected, without another save. The single message shown today, its order and what is sent must stay as they are.

In save, the five values are read, trimmed except for the social media type id, and run through one `when` that yields a single message. The `when` stops at the first branch that holds, so the later checks are never evaluated once an earlier one fails. The message goes to `errorEvent` and the function returns. Nothing records which field was at fault, and nothing records that other fields may be wrong too.

Take a form with an empty mobile number, country code "60", no social media type and the email "ana@". Today the first branch matches and `errorEvent` receives the text of `contact_error_mobile_empty`. The email is never looked at. Once the number is filled in and the form saved again, the fourth branch matches and the user learns about the email. That is two rounds for two mistakes that were both present from the start.

`errorEvent` itself is not the place to solve this. It carries one string, and `ContactDetailsErrorObserver` sets it back to null, so it behaves as a one-shot event. Joining several messages into it would change the text the user sees today, and a field mark is lasting state that should survive the message being dismissed. I therefore want a second `LiveData` next to it, `invalidFields`, holding the set of fields that failed in the last save.

A set needs something to name the fields with, so I add an enum, `ContactDetailsField`, with one entry for each checked field: mobile number, country code, social media account and email. Each check has exactly one message today, so the entry can carry its string resource as `errorText`. The screen then has both the field and the text to put beside it, and a map from fields to strings would only repeat what the entry already knows. Phone and contact name get no entry, because the form does not check them.

The conditions move out of the `when` in save into `isInvalid`, which answers for one field at a time. I keep the rules exactly: the mobile must not be empty after trimming; the code must be neither empty nor the literal "null"; an account is needed only if a type id is set; and an email must match `Patterns.EMAIL_ADDRESS` only if it is present. The comments explaining those rules travel with them, since they matter just as much there. The `when` over the enum is used as an expression, so a later entry without a rule will not compile.

Save then filters `ContactDetailsField.values()` by that function. The result keeps declaration order, and I declare the entries in the order of the present checks, so the first failing entry is the one whose message is reported now. That makes the declaration order meaningful, which is not obvious from an enum, so it gets a comment. For the example above the result is `MOBILE_NUMBER` and `EMAIL`: `errorEvent` still receives the mobile text, and `invalidFields` holds both.

The set is assigned on every save, before the early return. If all checks pass it becomes empty, so marks from an earlier attempt do not linger while the request is under way. If the server then refuses the values, the set stays empty and the refusal reaches the user through `errorEvent` as it does now. The response carries a message, and nothing used here ties it to a field, so guessing one would be wrong.

Marks that only change on save would be irritating, because a corrected field would still look wrong. I add `recheckField`, which takes one field and drops its mark if the present value passes. It deliberately never adds a mark: a half-typed email on a form that has not been saved yet should not turn red. If no save has happened, `invalidFields` has no value and the function simply returns. The screen has to call it when a field is edited, and that wiring belongs to the screen's own code.

An alternative is to have the view model watch its own fields and recheck by itself. That would need observers registered for the life of the view model and removed at its end, or a mediator that does nothing until something observes it. An explicit call is smaller and leaves the timing to the screen, which may prefer to recheck when a field loses focus instead of on every keystroke.

One correction does happen inside the view model, in `selectSocialMediaType`. Suppose a type is chosen, the account is left empty and the form is saved: the account field is marked. If the user then goes back to position 0, the type id becomes an empty string and the account is no longer required, although the account field itself has not been touched. So that function rechecks the account field after it has stored the new id. The binding calls it with just a position, and that call keeps working as it is. Moving from one type to another with the account still empty leaves the mark in place, which is right, and a position past the list returns before any of this.

The trimming is now needed both in the checks and when the request is built, so I put it in a small private extension, `trimmed`, instead of spelling out the same null handling in both places. Its receiver is `MutableLiveData<out String?>`, because some of the fields are declared with a nullable string and others, such as `email`, with a plain one. The type id is the exception: it is sent untrimmed today and I leave it so. The request receives the same values in the same positions as before.

For existing observers nothing shifts in meaning. `errorEvent` gets the same text for the same input, and `uiEvent` is not involved. The one thing they could notice is that `invalidFields` is set just before `errorEvent`, so by the time a message appears the marks are already up to date. The screen will not show marks until its layout or fragment reads the new set, and until then the form looks as it does today.

Tests should pin down the first example with both its message and its set, so that the order of the enum cannot drift unnoticed. Further cases worth having are a code of "null", an account without a type, which must pass, and a valid save after a failed one, which must leave the set empty. For rechecking, I would cover a corrected email losing its mark while the mobile keeps its own, an unmarked bad email staying unmarked, and a return to position 0 clearing the account's mark.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact-details form as LiveData fields, checks them in save and sends them to
- * updateContactDetails. Check failures, server errors and exceptions go to errorEvent as text. A
+ * updateContactDetails. Check failures, server errors and exceptions go to errorEvent as text, and
+ * invalidFields holds every field that failed its check, so the screen can mark them all. A
  * successful save posts EVENT_SAVED to uiEvent. The social media types come from studentDocuments,
  * and selectSocialMediaType copies the chosen entry's name and id into the form.
  */
@@ -26,6 +27,13 @@
     val uiEvent = MutableLiveData<Int?>()
     val errorEvent = MutableLiveData<String?>()
 
+    /**
+     * The fields that failed their check in the last save, less those corrected since. Unlike
+     * errorEvent this is lasting state: it has no value before the first save and is empty once
+     * all checks pass.
+     */
+    val invalidFields = MutableLiveData<Set<ContactDetailsField>>()
+
     val mobileNumber = MutableLiveData<String?>()
     val countryCode = MutableLiveData<String?>()
     val socialMediaAccount = MutableLiveData<String?>()
@@ -41,44 +49,43 @@
     /**
      * Position 0 means no selection: it clears the name and id to empty strings, which save reads
      * as no social media type. A position past the list, or a missing list, leaves everything
-     * unchanged.
+     * unchanged. A marked account field is rechecked, since the new choice may no longer call for
+     * an account.
      */
     fun selectSocialMediaType(position: Int) {
         val type = studentDocuments.value?.socialMediaTypes?.getOrNull(position) ?: return
         selectedSocialMediaPosition.value = position
         socialMediaTypeName.value = if (position == 0) "" else type.name
         socialMediaTypeId.value = if (position == 0) "" else type.id
+        recheckField(ContactDetailsField.SOCIAL_MEDIA_ACCOUNT)
+    }
+
+    /**
+     * Drops the field from invalidFields if its present value passes. To be called when a field is
+     * edited. It never adds a field, so nothing is marked before a save has found it wrong.
+     */
+    fun recheckField(field: ContactDetailsField) {
+        val marked = invalidFields.value ?: return
+        if (field in marked && !isInvalid(field)) {
+            invalidFields.value = marked - field
+        }
     }
 
     fun save() {
-        val mobile = mobileNumber.value?.trim() ?: ""
-        val code = countryCode.value?.trim() ?: ""
-        val account = socialMediaAccount.value?.trim() ?: ""
-        val typeId = socialMediaTypeId.value ?: ""
-        val mail = email.value?.trim() ?: ""
-        // The checks run in order and only the first failing message is reported. For example, an
-        // empty mobile together with a bad email reports only the mobile error.
-        val message = when {
-            mobile.isEmpty() -> text(R.string.contact_error_mobile_empty)
-            // The literal text "null" counts as a missing code, just like an empty one.
-            code.isEmpty() || code == "null" -> text(R.string.contact_error_country_code_empty)
-            // An account is required only once a type is chosen; an account with no type passes.
-            typeId.isNotEmpty() && account.isEmpty() -> text(R.string.contact_error_social_media_empty)
-            // Email is optional, but when present it must match the platform EMAIL_ADDRESS
-            // pattern.
-            mail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> text(R.string.contact_error_email_invalid)
-            else -> null
-        }
-        if (message != null) {
-            errorEvent.value = message
+        // Every failing field is marked, but only the first one's message is reported. For example,
+        // an empty mobile together with a bad email marks both and reports the mobile error.
+        val failing = ContactDetailsField.values().filter { isInvalid(it) }
+        invalidFields.value = failing.toSet()
+        if (failing.isNotEmpty()) {
+            errorEvent.value = text(failing.first().errorText)
             return
         }
         // Values are sent trimmed. Phone and contact name are not checked, and an empty stored
         // student id is sent as "".
         val request = ContactDetailsRequest(
             PreferenceHelper.getPreferences("user_db").getString("student_id", "") ?: "",
-            mobile, code, account, typeId, mail,
-            phone.value?.trim() ?: "", contactName.value?.trim() ?: ""
+            mobileNumber.trimmed(), countryCode.trimmed(), socialMediaAccount.trimmed(),
+            socialMediaTypeId.value ?: "", email.trimmed(), phone.trimmed(), contactName.trimmed()
         )
         viewModelScope.launch {
             try {
@@ -95,12 +102,37 @@
         }
     }
 
+    private fun isInvalid(field: ContactDetailsField): Boolean = when (field) {
+        ContactDetailsField.MOBILE_NUMBER -> mobileNumber.trimmed().isEmpty()
+        // The literal text "null" counts as a missing code, just like an empty one.
+        ContactDetailsField.COUNTRY_CODE -> countryCode.trimmed().let { it.isEmpty() || it == "null" }
+        // An account is required only once a type is chosen; an account with no type passes.
+        ContactDetailsField.SOCIAL_MEDIA_ACCOUNT ->
+            !socialMediaTypeId.value.isNullOrEmpty() && socialMediaAccount.trimmed().isEmpty()
+        // Email is optional, but when present it must match the platform EMAIL_ADDRESS pattern.
+        ContactDetailsField.EMAIL ->
+            email.trimmed().let { it.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    private fun MutableLiveData<out String?>.trimmed(): String = value?.trim() ?: ""
+
     companion object {
         /**
          * The only value uiEvent carries; ContactDetailsObserver ignores any other.
          */
         const val EVENT_SAVED = 1
     }
+}
+
+/**
+ * The checked form fields, each with the string resource of its error. The order matters: save
+ * reports the message of the first failing entry.
+ */
+enum class ContactDetailsField(val errorText: Int) {
+    MOBILE_NUMBER(R.string.contact_error_mobile_empty),
+    COUNTRY_CODE(R.string.contact_error_country_code_empty),
+    SOCIAL_MEDIA_ACCOUNT(R.string.contact_error_social_media_empty),
+    EMAIL(R.string.contact_error_email_invalid)
 }
 
 /**
